The callback that turns a pair of dismiss positions into a swipe direction is far harder to read than the rule it implements. Negated guards nest three deep around a chain of comparisons, and each direction is written out in several places, so checking one pair means tracing the whole structure. The delete icon role has a similar problem with its inline skip test, and the number that selects between the roles has no name. Rework this so each rule can be read and checked on its own. Every pair of positions, every kind and every changed flag value must behave exactly as today.

The class serves two roles behind one `invoke`, and the role is picked by comparing `kind` with a bare 0. For that kind the method casts its arguments to `DismissPosition`, computes a direction and hands it to `action`. For any other kind it treats the arguments as a `Composer` and an `Int` of changed flags. Both halves contain a small decision that is simple in itself but written so that I have to decode it, and the first half is much the worse.

The direction logic opens with three nested conditions of the form `from != to || from != X`. Each one is the negation of "both positions are X", so the interesting outcome sits in an `else` far below its condition. Only when all three pass does the code reach the chain that handles actual moves. The existing comment has to explain that the guards exist to catch a position paired with itself, which is a good sign that the conditions do not say it themselves.

Behind the nesting the rule is short. Each dismissed position belongs to one side, and that side has one direction: `DismissedToEnd` goes with `StartToEnd` and `DismissedToStart` with `EndToStart`. A position paired with itself gives its own side's direction, a move from or to `Default` gives the direction of the other position, and anything else gives null. Today that pairing is spelled out three times for each side, so altering it in one place and missing another would be an easy mistake.

I therefore want two private functions. `directionOfSide` holds the pairing once and returns null for a position with no side, which covers `Default`. `swipeDirection` decides which of the two positions supplies the side: `from` when they are equal, `to` when `from` is `Default`, `from` when `to` is `Default`, and otherwise none. The branch in `invoke` then only casts, asks for the direction and passes it on.

Take `DismissedToEnd` paired with itself. Under the present lines the first guard passes because `from` is not `Default`, the second fails because the positions are equal and `from` is `DismissedToEnd`, and its `else` yields `StartToEnd`. Under the new lines the equality case comes first, `directionOfSide(DismissedToEnd)` is asked, and the answer is again `StartToEnd`. `Default` with `Default` takes the same first case and gets null, as it does now.

For a real move, take `Default` to `DismissedToStart`. Now all three guards pass because the positions differ, the first comparison in the chain fails and the second yields `EndToStart`. Afterwards the equality case does not apply, `from` is `Default`, and the side of `to` gives `EndToStart`. The jump from `DismissedToEnd` to `DismissedToStart` matches nothing in the present chain and ends as null; in the new function it falls through to the final `else`, also null. That last case has to stay explicit, because asking for either side's direction there would invent a swipe that is not reported today.

One alternative is to keep everything in a single flat `when` listing each pair. That removes the nesting, but it still needs six entries with a direction and repeats the pairing three times per side. Another is to collapse the first two cases, since an equal pair of `Default` would give null either way; I prefer keeping equality as its own case because it matches how the rule is described. I also keep an `else` in `directionOfSide` instead of naming `Default`, so any position without a side gives null, which is what the present chain does with one it does not recognise.

The icon half tests `(second as Int) and 0xb != 2 || !composer.skipping` in place. It is correct, since in Kotlin the infix `and` binds tighter than the comparison, but the reader has to know that and then invert the condition to learn when the body is skipped. I move it into `canSkip`, stated positively: the masked bits equal 2 and the composer is skipping. The branch runs the body when `canSkip` is false.

That inversion is the one place where a slip would show on screen, so I check it with values. With flags of 2 while the composer is skipping, the present condition is false on both sides and the body is passed over; `canSkip` is true and its negation is false, the same result. With flags of 3 the masked value is 3, the present condition is true, and `canSkip` is false, so the body runs. The short circuit survives too: `composer.skipping` is read only when the masked value is 2, and the cast of `second` still comes before that read.

The constructor keeps its `Int` parameter, since code elsewhere probably passes a literal kind. I only give the value 0 a private name, `KIND_SWIPE_DIRECTION`, so the `when` says which role it selects. An enum would read better still, but it would force every construction site to change for a gain that is purely internal. The helpers stay private for the same reason: nothing outside needs them.

A test should pin the full table of nine pairs through `invoke`, with an `action` that returns its argument, so that null results are compared as strictly as the directions. The pairs most worth naming are the three equal ones and the two direct jumps between dismissed sides, because those are where a simplified rule could drift. For the icon role, flags of 2 and 3 with a skipping composer, and flags of 2 with one that is not skipping, cover both halves of `canSkip`.

@@ -15,6 +15,9 @@
 import app.ui.lambdas.CallbackLambda
 import kotlin.jvm.functions.Function2
 
+// The kind that reports swipe directions; every other kind draws the delete icon.
+private const val KIND_SWIPE_DIRECTION = 0
+
 // Kind 0 maps a change between two dismiss positions to its swipe direction;
 // other kinds draw the delete icon of the search text field.
 class DismissDirectionLambda(
@@ -23,49 +26,18 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SWIPE_DIRECTION -> {
                 val from = first as DismissPosition
                 val to = second as DismissPosition
-                // Three guards catch a position paired with itself: Default with Default gives
-                // null, DismissedToEnd with itself gives StartToEnd, and DismissedToStart with
-                // itself gives EndToStart.
-                val direction = if (from != to || from != DismissPosition.Default) {
-                    if (from != to || from != DismissPosition.DismissedToEnd) {
-                        if (from != to || from != DismissPosition.DismissedToStart) {
-                            // A move away from Default or back to it keeps that side's direction,
-                            // so Default to DismissedToEnd and DismissedToEnd to Default both give
-                            // StartToEnd; a jump straight between the two dismissed positions
-                            // gives null.
-                            if (from == DismissPosition.Default && to == DismissPosition.DismissedToEnd) {
-                                DismissSwipeDirection.StartToEnd
-                            } else if (from == DismissPosition.Default && to == DismissPosition.DismissedToStart) {
-                                DismissSwipeDirection.EndToStart
-                            } else if (from == DismissPosition.DismissedToEnd && to == DismissPosition.Default) {
-                                DismissSwipeDirection.StartToEnd
-                            } else if (from == DismissPosition.DismissedToStart && to == DismissPosition.Default) {
-                                DismissSwipeDirection.EndToStart
-                            } else {
-                                null
-                            }
-                        } else {
-                            DismissSwipeDirection.EndToStart
-                        }
-                    } else {
-                        DismissSwipeDirection.StartToEnd
-                    }
-                } else {
-                    null
-                }
+                val direction = swipeDirection(from, to)
                 // The direction, null included, goes to action, and the result comes back
                 // unchanged.
                 return action.invoke(direction)
             }
             else -> {
                 val composer = first as Composer
-                // The body runs unless the changed bits masked with 0xb equal 2 while the composer
-                // is skipping; for example, a second argument of 2 during skipping jumps to the
-                // group end.
-                if ((second as Int) and 0xb != 2 || !composer.skipping) {
+                // A call that can be skipped draws nothing and jumps to the group end.
+                if (!canSkip(composer, second as Int)) {
                     composer.startReplaceableGroup(1355363743)
                     // The click callback is remembered and is only rebuilt when action differs
                     // from the last composition or nothing is stored yet, so the button gets the
@@ -96,4 +68,28 @@
             }
         }
     }
+
+    // A position paired with itself gives its own side's direction. A move away from Default or
+    // back to it gives the direction of the dismissed side, so Default to DismissedToEnd and
+    // DismissedToEnd to Default both give StartToEnd. A jump straight between the two dismissed
+    // positions gives null.
+    private fun swipeDirection(from: DismissPosition, to: DismissPosition): DismissSwipeDirection? =
+        when {
+            from == to -> directionOfSide(from)
+            from == DismissPosition.Default -> directionOfSide(to)
+            to == DismissPosition.Default -> directionOfSide(from)
+            else -> null
+        }
+
+    // The swipe that leads to a dismissed position; Default lies on no side and gives null.
+    private fun directionOfSide(position: DismissPosition): DismissSwipeDirection? =
+        when (position) {
+            DismissPosition.DismissedToEnd -> DismissSwipeDirection.StartToEnd
+            DismissPosition.DismissedToStart -> DismissSwipeDirection.EndToStart
+            else -> null
+        }
+
+    // True only when the changed bits masked with 0xb equal 2 while the composer is skipping.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
 }
